When the physical shop list is requested more than once before the first response comes back, every response is handed to the listener in arrival order. This happens when a user switches category or page quickly. A slow earlier response can therefore overwrite the newer one, and the screen shows a list or an error that no longer matches the current filter. Only the most recent request's model or error message should reach the listener. Every request should still be followed by its onRequestFinish, so loading indicators stay balanced.

Today `physicalShopList` calls `onRequestStart`, subscribes to the platform service on the io scheduler and observes on the main thread. Whichever callback fires, `onNext` or `onError`, it calls `onRequestFinish` and then `getData(result)` or `showError(...)`. Nothing ties a response to the call that produced it. Each call creates an independent subscription, and the presenter keeps no notion of which one is current. The activities that use this presenter pass their own `params` and `page` maps, for example `physicalShopList(form, data)`, and the comment in the method already says paging values must be set before each call. Repeated calls are therefore expected, and so are overlapping ones when a user taps around while a request is slow.

Here is a concrete case. Call A goes out with the maps for one category, and call B follows with another category. B's response arrives first, then A's. The listener currently sees `onRequestFinish`, `getData(B)`, `onRequestFinish`, `getData(A)`. The final state on screen is A's list while the UI shows B's selection. The same happens with errors: a late failure from A would pop an error message over B's good data.

My fix is a request counter held by the presenter. Each call increments it and captures the value in a final local. Both callbacks compare the captured value with the current counter. If they differ, a newer call has been made, and the callback skips `getData` or `showError`. `onRequestFinish` still runs unconditionally and first, as now. That keeps every `onRequestStart` matched by exactly one `onRequestFinish`, which matters if a caller counts them or toggles a progress dialog. With the new lines, the sequence for the example above is `onRequestFinish`, `getData(B)`, `onRequestFinish`, with A's model dropped because its captured id is 1 and the counter is 2. A single call behaves exactly as before: id 1 against counter 1, so both the finish and the data are delivered.

The code suggests another approach: keep the `Subscription` returned by `subscribe` and unsubscribe the previous one on a new call. I am not choosing it for three reasons. An unsubscribed request never reaches `onNext` or `onError`, so its `onRequestFinish` would be lost and the start/finish pairing would break. The subscription also goes through `addSubscription` in the base class, which probably tracks it in a composite for teardown, and I would rather not interfere with that bookkeeping from here. Finally, the counter check is local to this file, needs no new imports and changes nothing the service sees.

Threading is straightforward. The activities call `physicalShopList` from the main thread, probably always from UI handlers. The callbacks are observed on `AndroidSchedulers.mainThread()`, so the field is only read and written on one thread, and a plain `int` is enough. The anonymous `Observer` reads the outer field directly, which is valid Java. I note the main-thread assumption in a comment beside the field. Overflow of the counter is not a practical concern.

Some edge cases need thought. If the latest request fails after an older one succeeded late, the older data is dropped and the error is shown, which matches what the user last asked for. If the older response arrives before the latest one, it is also dropped, so the screen does not briefly flash a stale list. `onCompleted` stays empty, as it is now. The header comment states that the listener receives `onRequestFinish` followed by either the model or an error, and that is no longer true for superseded requests, so I extend it to describe the dropping. The maps are still passed unchanged and unsigned.

A test should fake the service so that two calls resolve in reverse order. It should then assert that `onRequestStart` and `onRequestFinish` each fire twice and that `getData` fires once, with the second call's model. A second case should have the older call fail last and assert that `showError` is never called. A third case should check that a single call still yields finish followed by data.

@@ -3,7 +3,9 @@
  * PhysicalShopListListener. physicalShopList passes two separate maps, params and page, straight
  * to the service without signing them. The listener hears onRequestStart before the subscription.
  * On the Android main thread, it then receives onRequestFinish followed by either the list model
- * or an error message.
+ * or an error message. If a newer call has been made before a response arrives, that older
+ * response still produces onRequestFinish, but its model or error is dropped. Only the most
+ * recent call's outcome reaches the listener.
  */
 package com.melrirex.seller.presenter.shop.physicalShopList;
 
@@ -23,6 +25,9 @@
 public class PhysicalShopListImple extends BasePresenterImpl implements PhysicalShopListPresenter {
     private PhysicalShopListListener physicalShopListListener;
     private Context context;
+    // Bumped on every physicalShopList call. Callbacks compare their own id against it so that
+    // superseded requests do not overwrite newer results. Used on the main thread only.
+    private int latestRequestId;
 
     public PhysicalShopListImple(Context context, PhysicalShopListListener physicalShopListListener) {
         this.context = context;
@@ -32,6 +37,7 @@
     @Override
     public void physicalShopList(Map<String, Object> params, Map<String, Object> page) {
         physicalShopListListener.onRequestStart();
+        final int requestId = ++latestRequestId;
         // Both maps are handed over unchanged. Any paging values in page must therefore be set by
         // the caller before each call.
         addSubscription(ApiManager.getInstence().getPlatformApiService()
@@ -47,6 +53,10 @@
                     @Override
                     public void onError(Throwable e) {
                         physicalShopListListener.onRequestFinish();
+                        if (requestId != latestRequestId) {
+                            // A newer call has been made; its outcome is the one to show.
+                            return;
+                        }
                         // Failures are reported only through the message text from
                         // ExceptionHandle.handleException, after onRequestFinish.
                         physicalShopListListener.showError(ExceptionHandle.handleException(e).message);
@@ -55,6 +65,10 @@
                     @Override
                     public void onNext(PhysicalShopListModel result) {
                         physicalShopListListener.onRequestFinish();
+                        if (requestId != latestRequestId) {
+                            // Stale response from a superseded call; keep the newer data.
+                            return;
+                        }
                         physicalShopListListener.getData(result);
                     }
                 }));
